The PDF-to-images test claims to cover a second conversion on the same screen, but it proves very little about it. The second run is checked only through its end message. That message is identical to the first run's, so the check can pass before the second run even starts, and its archive is never opened. We want the repeated conversion to be held to the same standard as the first: a fresh archive with one correctly sized picture per page, the right colours, and readable text on the white page. The checks for the two runs should not be copied twice.

The test `threePagePdfBecomesAZipOfThreePngsAndTextStaysOnWhitePaper` builds a three-page PDF with `pdf("three.pdf", Color.RED, null, Color.BLUE)` and picks it. It clicks convert, and `waitForOutput("pdf_images_")` returns the archive. The archive is then checked in place. It must hold three entries. Each `image_i.png` must be 200 by 300 pixels with the corner colour from the `expected` array. The middle picture must have between 101 and 14999 pixels whose blue byte is below 64. After that the test awaits the end toast, clicks convert a second time, and awaits the same toast again.

That second wait is hollow. `waitForToast` loops only while the latest toast differs from the expected text. After the first run, the latest toast is already "图片保存到: Document/All in One PDF". So on the second call the loop condition fails at once and the final `assertEquals` passes without any idling. The test would stay green if the second click did nothing, or if it failed after showing some other message that the loop never got to see. The second archive is also never looked at. The comment says it "ends with its toast too", and that is all it establishes.

Two things let the old state satisfy the new checks. One is the stale toast. The other is the stale archive: `waitForOutput` returns `found[0]` from a prefix match, so with the first zip still in the folder it would probably return that file again. I clear both before the second click. `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` returns null until the second run posts its message. Deleting the first zip, and asserting that the delete succeeded, means any `pdf_images_` file found afterwards must come from the second run.

I considered giving `waitForOutput` a set of files to ignore instead of deleting the old one. That would work only if every conversion writes a new name. The output names probably carry a timestamp, but I have not checked its resolution, and two runs could land on the same name and overwrite each other. Deleting the file avoids that question entirely and needs no change to the helper.

The order matters. For the second run I await the toast first and look for the file afterwards. The toast marks the end of the conversion, so by then the archive is complete. `waitForOutput` only requires a non-empty file, which on its own could catch a zip that is still being written. The first run keeps its existing order, with the toast awaited after the checks, since that ordering already works.

To keep the assertions identical for both runs, I move them into a private static helper, `assertPageImages(File zip, int... corners)`. The argument count sets the expected number of entries, and each argument is the expected corner colour for that page index. Inside, the checks are the ones the test makes today: entry count, 200 by 300 size, and `getRGB(5, 5)` against the expected colour. The darkness count runs for every page whose expected corner is opaque white (0xffffffff). For the red, white, blue input that means exactly `image_1`, the same page the test checks now, so nothing is loosened. I also assert that each entry exists before reading it. A missing `image_2.png` then reports its name instead of failing with a null pointer inside `zf.getInputStream`.

For example, with the input red, text, blue, both runs call the helper with 0xffff0000, 0xffffffff and 0xff0000ff. The helper expects three entries. It checks the red corner on `image_0`, and on `image_1` it checks the white corner and that the dark count is between 101 and 14999. It checks the blue corner on `image_2`.

Today, if the second click were ignored, the second `waitForToast` would still return at once and the test would pass. With the change, the latest toast after the reset is null. The wait then idles for up to 200 rounds and fails with the expected text against null. If the second run wrote an archive with only two pictures, the helper would fail on the entry count. Before, it would not have been noticed.

The helper is static and uses only `ZipFile`, `ZipEntry`, `BufferedImage`, `ImageIO` and the JUnit assertions the file already imports, so no imports change. The comment about the white middle page moves next to the colours that express it. The comment about pixel size and entry names moves into the helper. The comment on the second conversion is rewritten to say what it now proves. The empty-folder check before anything is picked, the pick itself, and the other three tests stay as they are.

What the test now pins down is that a repeated conversion on the same screen produces a full, correct archive of its own. Both the archive and the end message have to come from the second run. That matters because the conversion probably keeps per-screen state, such as the picked URI, and a second run is where leftover state would show up.

@@ -178,6 +178,40 @@
         return file;
     }
 
+    /**
+     * Checks a zip from the PDF to image tool: one 200 x 300 PNG per expected corner colour, each
+     * with that colour at (5, 5). A page expected to have a white corner is the text-only page, so
+     * it must also show dark text without turning dark overall.
+     */
+    private static void assertPageImages(File zip, int... corners) throws IOException {
+        try (ZipFile zf = new ZipFile(zip)) {
+            assertEquals(corners.length, zf.size());
+            for (int i = 0; i < corners.length; i++) {
+                // Entries are named image_0 onwards by page index.
+                ZipEntry entry = zf.getEntry("image_" + i + ".png");
+                assertNotNull("missing entry image_" + i + ".png", entry);
+                BufferedImage page = ImageIO.read(zf.getInputStream(entry));
+                // 200 x 300 pixels match the page's 200 x 300 points, one pixel per point.
+                assertEquals(200, page.getWidth());
+                assertEquals(300, page.getHeight());
+                assertEquals(corners[i], page.getRGB(5, 5));
+                if (corners[i] != 0xffffffff) {
+                    continue;
+                }
+                int dark = 0;
+                for (int x = 0; x < 200; x++) {
+                    for (int y = 0; y < 300; y++) {
+                        // A pixel counts as dark when its blue byte is below 64.
+                        dark += (page.getRGB(x, y) & 0xff) < 64 ? 1 : 0;
+                    }
+                }
+                // More than 100 dark pixels shows the text was drawn. Fewer than 15000, a quarter
+                // of the page, shows the background did not turn dark.
+                assertTrue("no dark text on page " + i + ": " + dark, dark > 100 && dark < 200 * 300 / 4);
+            }
+        }
+    }
+
     @Test
     public void twoImagesBecomeATwoPagePdf() throws Exception {
         ImageToPdfActivity activity = Robolectric.buildActivity(ImageToPdfActivity.class).setup().get();
@@ -233,36 +267,18 @@
         activity.findViewById(R.id.convertButton).performClick();
         File zip = waitForOutput("pdf_images_");
         // The middle page is text only, so its corner must read as white paper.
-        int[] expected = {0xffff0000, 0xffffffff, 0xff0000ff};
-        try (ZipFile zf = new ZipFile(zip)) {
-            assertEquals(3, zf.size());
-            for (int i = 0; i < 3; i++) {
-                // Entries are named image_0 to image_2 by page index.
-                ZipEntry entry = zf.getEntry("image_" + i + ".png");
-                BufferedImage page = ImageIO.read(zf.getInputStream(entry));
-                // 200 x 300 pixels match the page's 200 x 300 points, one pixel per point.
-                assertEquals(200, page.getWidth());
-                assertEquals(300, page.getHeight());
-                assertEquals(expected[i], page.getRGB(5, 5));
-            }
-            BufferedImage text = ImageIO.read(zf.getInputStream(zf.getEntry("image_1.png")));
-            int dark = 0;
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 300; y++) {
-                    // A pixel counts as dark when its blue byte is below 64.
-                    dark += (text.getRGB(x, y) & 0xff) < 64 ? 1 : 0;
-                }
-            }
-            // More than 100 dark pixels shows the text was drawn. Fewer than 15000, a quarter of
-            // the page, shows the background did not turn dark.
-            assertTrue("no dark text on the page: " + dark, dark > 100 && dark < 200 * 300 / 4);
-        }
+        assertPageImages(zip, 0xffff0000, 0xffffffff, 0xff0000ff);
         // The end toast is awaited so the next click starts after the first conversion has
         // finished.
         waitForToast("图片保存到: Document/All in One PDF");
-        // A second conversion on the same screen ends with its toast too.
+        // A second conversion on the same screen must write a complete archive of its own. The
+        // first archive is deleted and the toasts are cleared, so neither the old file nor the
+        // old toast can satisfy the waits below. The toast comes first, so the archive is whole.
+        assertTrue(zip.delete());
+        ShadowToast.reset();
         activity.findViewById(R.id.convertButton).performClick();
         waitForToast("图片保存到: Document/All in One PDF");
+        assertPageImages(waitForOutput("pdf_images_"), 0xffff0000, 0xffffffff, 0xff0000ff);
     }
 
     @Test
